Some outlines built from rounded corners contain the same vertex twice in a row. An arch on a tall pad repeats its apex, a pill repeats the point where its corner curves meet, and some outlines end on the point they started from. Each repeat is an edge of no length in a list that is meant to be a clean polygon, and that is unsafe for anything that works edge by edge. Every vertex should appear once, with the closing edge implied. The visible shape must not change, and outlines without repeats should keep the points they have today.

The rounded outlines come from roundedRect, which runs four corner arcs in order and appends every sample to out. Each arc with a positive radius contributes nine samples including both ends, and a corner with no radius contributes one point. Nothing compares the start of one arc with the end of the previous one. That is fine while a straight piece of side separates two corners, but when the two radii along a side add up to the whole side, the arcs meet and their shared point goes in twice.

The arch does this on most pads, because its radius is min(w / 2, h). Take w = 200 and h = 300, so r is 100. The top-left arc is centred on (100, 100) and runs from (0, 100) to (100, 0). The top-right arc is centred on the same point and starts at (100, 0). The present code returns 20 points with (100, 0) twice in succession. With the new check the second one is skipped and 19 distinct points remain.

A flat arch goes wrong elsewhere. With w = 200 and h = 80, r is 80, so the arcs end at the bottom corners rather than at an apex. The top-right arc finishes at (200, 80), and the square bottom-right corner adds (200, 80) again. The square bottom-left corner then adds (0, 80), which is where the top-left arc began. So there is one repeat inside the list and one across its ends: 20 points today, 18 afterwards. The second kind is easy to miss, since comparing each new point only with its predecessor never sees it. It needs its own step once all four corners are in.

Four equal radii of half the shorter side give the pill case. For 200 by 100 with radii of 50, the right-hand arcs meet at (200, 50) and the left-hand ones at (0, 50), the latter again across the ends of the list. That is 36 points now and 34 afterwards.

For drawing through an Android Path this is harmless, as a zero-length line adds nothing. The editor, however, also flattens the points into a float array for shapes that have no GL mask id, and the arch is one of them. Whatever reads that array probably walks it edge by edge, and normalising or dividing by an edge's length breaks down when the length is zero. I would still check that consumer, but the outline should not hand out such edges in any case.

I considered having each arc leave out its last sample. That is wrong whenever the corners do not meet, because the point where the curve joins the straight side would vanish and the corner would be cut. Special handling for arch and pill would miss a rounded rectangle whose radius reaches half the side. Comparing actual positions inside roundedRect covers every combination of radii with one rule.

Exact equality is not quite enough. In the flat arch the right end is computed as (w - r) + r, which in Float can land a rounding step away from w. So I compare with a slack of one ten-thousandth of the shorter side, on both axes. On a 200 by 100 pad that is 0.01, far below the spacing of samples on any corner one would notice; only a radius of roughly a two-thousandth of the shorter side or less has its samples merged. The comparison is strict, so a pad with a zero side has zero slack and keeps the list it gets today.

A test should pin the counts for the three sizes above, and assert that no two neighbouring vertices coincide, first and last included. It should also check that a 200 by 100 rectangle with radii of 12 keeps all 36 points, and that the flat arch still reaches both bottom corners. The start point and clockwise order stay as they are, because a repeat is always dropped in favour of the earlier point.

@@ -36,7 +36,9 @@
     }
 
     /** Vertices of the shape's outline in [0..w, 0..h] pad-local coords, as a polygon
-     *  (curves sampled densely). Unknown shapes give a plain rect. */
+     *  (curves sampled densely). Unknown shapes give a plain rect. On a pad with positive
+     *  sides no vertex repeats its neighbour, and the last one does not repeat the first:
+     *  the closing edge is implied. */
     fun points(shape: String, w: Float, h: Float, radius: Float = 0.12f): List<Pair<Float, Float>> {
         // Shorter side bounds the corner radii, so corners never overlap on either axis.
         val short = min(w, h)
@@ -66,6 +68,8 @@
                     add((sign(c) * abs(c).pow(0.5)) to (sign(s) * abs(s).pow(0.5)))
                 }
             }, w, h)
+            // On a tall pad the two arcs meet at the apex; on a flat one (h <= w / 2) they run
+            // all the way down to the square bottom corners.
             "arch" -> { val r = min(w / 2, h); roundedRect(w, h, r, r, 0f, 0f) }
             "heart" -> fit(buildList {
                 val n = 120
@@ -108,18 +112,31 @@
         }
     }
 
-    /** Rounded-rect vertices; tl/tr/br/bl = corner radii (top-left/top-right/bottom-right/bottom-left). */
+    /** Rounded-rect vertices; tl/tr/br/bl = corner radii (top-left/top-right/bottom-right/bottom-left).
+     *  Where two corners meet (a pill's ends, an arch's apex) they share a single vertex. */
     private fun roundedRect(w: Float, h: Float, tl: Float, tr: Float, br: Float, bl: Float): List<Pair<Float, Float>> {
         val out = ArrayList<Pair<Float, Float>>()
+        // Corners that should meet can miss by a rounding step ((w - r) + r is not always w),
+        // so points are compared with a small slack that scales with the pad. A pad with a
+        // zero side has no slack and keeps all its points.
+        val slack = min(w, h) * 1e-4f
+        fun same(a: Pair<Float, Float>, b: Pair<Float, Float>): Boolean =
+            abs(a.first - b.first) < slack && abs(a.second - b.second) < slack
+        // Adds a vertex unless it lands on the one before it.
+        fun put(x: Float, y: Float) {
+            val p = x to y
+            if (out.isEmpty() || !same(out.last(), p)) out += p
+        }
         fun arc(cx: Float, cy: Float, r: Float, a0: Double) {
-            // A zero radius adds the single corner point (cx, cy).
+            // A zero radius puts the single corner point (cx, cy).
             if (r <= 0f) {
-                out += (cx + cos(a0).toFloat() * r) to (cy + r * sin(a0).toFloat()); return
+                put(cx + cos(a0).toFloat() * r, cy + r * sin(a0).toFloat()); return
             }
-            // Nine samples cover a quarter turn from a0, including both ends.
+            // Nine samples cover a quarter turn from a0, including both ends; put drops the
+            // first one when the previous corner already ended there.
             for (i in 0 until 9) {
                 val a = a0 + PI / 2 * i / 8
-                out += (cos(a).toFloat() * r + cx) to (sin(a).toFloat() * r + cy)
+                put(cos(a).toFloat() * r + cx, sin(a).toFloat() * r + cy)
             }
         }
         // Corners run top-left, top-right, bottom-right, bottom-left, and each arc goes clockwise
@@ -128,6 +145,8 @@
         arc(w - tr, tr, tr, -PI / 2)     // top-right
         arc(w - br, h - br, br, 0.0)     // bottom-right
         arc(bl, h - bl, bl, PI / 2)      // bottom-left
+        // The outline is closed, so its end must not land on its start either.
+        while (out.size > 1 && same(out.last(), out.first())) out.removeAt(out.lastIndex)
         return out
     }
 }
